The controls tests only ever confirm the finish sheet and the change-side sheet. Nothing checks what happens when the user backs out, so a cancel that ended the session, opened the summary or switched the breast side would go unnoticed. Please cover cancelling both sheets. After a cancelled finish, no summary opens, nothing is stored and the pump stays as it was, pumping or paused. The session can then go on and be finished later as one stored session with its whole runtime. A cancelled side change must not reach the breast-side service. Existing checks should stay at least as strict.

The helper confirmSheet is the only way these tests answer a bottom sheet. Its comment says that the confirm button is the last but one clickable node and that the cancel button follows it, so the helper already knows where cancel is but never presses it. Both the finish sheet and the change-side sheet are therefore tested only on their confirm path.

That gap matters because cancelling is the whole purpose of asking. A mother who presses finish by mistake has to be able to carry on with the same session. If both buttons ran the same callback, every present test would still pass, since each of them that opens a sheet presses confirm and then checks the result of confirming.

The change-side check has a second weakness. It walks through the services started so far with nextStartedService and accepts the first request to ValnoRoService that carries PUMP_SWITCH_BREAST_SIDE. Any such request queued before the confirm, for example one sent as soon as the sheet opens, would satisfy it. Cancelling first and expecting no request closes this hole as well, because that check drains the queue before the confirm is pressed.

I build the cancel press from the rule that confirmSheet already uses. A shared pressSheetButton takes a position counted from the end of the clickable nodes. With seven clickable nodes, the present expression picks index 5, and pressSheetButton(2) picks the same index 5, while pressSheetButton(1) picks index 6, which is the cancel button. Finding cancel by its text is no option, because the comment says that the texts are not localized here, and a test tag would mean changing the screen itself for the sake of a test.

After a cancel the sheet has to be out of the way before the next press on the controls, or its scrim might take the touch. So cancelSheet waits for Compose to become idle and then runs the main looper through idle(). I do not check that the number of clickable nodes drops again, because some sheet layouts keep their hidden content composed, and the test would then depend on the layout and not on behaviour. Pressing a control behind the sheet afterwards is the better proof that it has closed.

For the finish sheet, cancelFinish presses finish, cancels, and checks that the controls have started no activity and are not finishing. A negative check right after idling can miss work that still runs on another thread. For that reason the new PUMA case does not stop there. It goes on with the same session and finishes it properly, so a session that was ended too early would probably show up in what is stored.

The numbers make this concrete. The pump ticks 600, the finish is cancelled, the pump ticks another 300, and the finish is then confirmed. The expected result is one stored row with runtime 900 under the id that the summary carries. If the cancel had ended the session at 600, the test would find a row before the second tick, or a runtime other than 900, or two rows at the end. This assumes that the simulated pump adds its ticks up while it is pumping, which fits the existing case, where one tick(600) gives a runtime of 600.

The stored-session query in the first-session test calls moveToFirst and compares only that row. If the join returned one row of 600 followed by a duplicate of 600, it would still pass. I move the query into storedSessions, which reads every row into a list, and compare that list with a list of exactly one pair. The SQL stays the same, so the existing check on the id and the runtime of 600 remains and additionally requires that there is no second row. The same helper gives an empty list after a cancelled finish, which is what the new case needs.

The query joins userSessions to pumpSessions, so a user session without a pump row would not appear in the list. I accept that limit. The promise under test is that the pump's session is not stored yet, and the unchanged query keeps the first-session test reading the same data as before.

A paused session deserves its own case, because users probably pause before they reach for finish. There the test presses play/pause, waits until observeSettings no longer reports PUMPING_STATE, and checks that the pump is PAUSED. After the cancelled finish it must still be PAUSED, and another press must bring it back to PUMPING. A cancel that always resumed the pump would pass the running case and fail here. I wait on the app's own view of the state and not only on the pump's, since the button probably decides between play and pause from what the app has learned.

Both new cases need the same start as the first-session test: the user's row, a connected PUMA, the opened controls, a press on play and the wait for PUMPING_STATE. With three tests needing it, I move these steps into startPumaSession, which returns the pump together with the controls, and the first-session test uses it too. The order of the steps stays as it is, including the row that has to exist before the controls open. The component is still taken in each test and passed in, because the tests also need it for the database and the settings.

The LIMA test already reaches a state that suits the check: it is pumping, and its mode has just been switched back to 0. I cancel the finish there, expect state 1 and mode 0 to hold, and let the existing confirmed finish follow. A separate LIMA test would repeat a long setup for two assertions. This way the rest of the test also shows that a confirmed finish still works after a cancelled one.

In the change-side part, breastSideSwitch holds the lookup that stood inside the wait. After the cancel it must return null, and after the confirm the test waits until it returns an intent. The lookup consumes what it reads, which suits this order, because nothing from before the cancel can count towards the confirm. It does mean that the app must not send the switch extra on its own while the controls open. The name of the extra suggests that it does not, but a first run has to confirm it.

The class comment lists what these tests cover, so it gains a sentence on cancelling. Two more things need a look when the cases first run: that opening the finish sheet does not itself pause the pump, and that finish can be pressed while a session is paused. If either turns out otherwise, that is a question about the intended behaviour of the screen, and the assertions should be settled with that answer and not simply loosened.

@@ -37,7 +37,9 @@
 import com.welvatec.elviepump.valnoro.ValnoRoService
 import domain.Alert
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +59,8 @@
 /**
  * The live controls as the side menu opens them, with a PUMA connected (play/pause starts and pauses it, plus and mode change its level and mode, the side sheet asks for a side switch), finishing a PUMA's
  * and a LIMA's session into its summary (the LIMA keeps pumping, its shown elapsed time runs and its mode switches both ways; the first PUMA session's saved summary goes home, which shows the first-session alert), the session timer they open with its alarm receiver and its stop, and the timer's in-app alert.
+ * Cancelling a sheet changes nothing: a cancelled finish keeps the session, pumping or paused, and a
+ * cancelled side change asks for no switch.
  */
 @RunWith(AndroidJUnit4::class)
 class ControlsScreenTest {
@@ -72,10 +76,51 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Confirms the open bottom sheet (finish, change side): its confirm button is the last but one
-     * clickable node, before its cancel button (the texts are not localized here).
+     * Presses a button of the open bottom sheet (finish, change side), counted from the end: its
+     * confirm button is the last but one clickable node, before its cancel button (the texts are not
+     * localized here).
      */
-    private fun confirmSheet() = compose.onAllNodes(hasClickAction()).run { get(fetchSemanticsNodes().size - 2) }.performClick()
+    private fun pressSheetButton(fromEnd: Int) =
+        compose.onAllNodes(hasClickAction()).run { get(fetchSemanticsNodes().size - fromEnd) }.performClick()
+
+    private fun confirmSheet() = pressSheetButton(2)
+
+    /** Cancels the open sheet and lets it close, so that the controls behind it take presses again. */
+    private fun cancelSheet() {
+        pressSheetButton(1)
+        compose.waitForIdle()
+        idle()
+    }
+
+    /** Finish, cancelled in its sheet: the controls stay and open no summary. */
+    private fun cancelFinish(controls: ControlsActivity) {
+        compose.onNodeWithTag("Finish button").performClick()
+        idle()
+        cancelSheet()
+        assertNull(shadowOf(controls).nextStartedActivity)
+        assertFalse(controls.isFinishing)
+    }
+
+    /** The next request to the breast-side service to switch sides, if any was made since the last look. */
+    private fun breastSideSwitch(): Intent? = generateSequence { shadowOf(app).nextStartedService }
+        .firstOrNull { it.component!!.className == ValnoRoService::class.java.name && it.hasExtra("PUMP_SWITCH_BREAST_SIDE") }
+
+    /** Connects a PUMA, opens the controls on it and starts its session. */
+    private fun startPumaSession(component: DaggerAppComponent): Pair<SimulatedPumaPump, ControlsActivity> {
+        // The user's row, which home makes before the controls open.
+        thread { component.sessionsRepository.getUnsyncedSessionCount() }.join()
+        val pump = SimulatedPumaPump().also { TestPumpApplication.pumps += it }.connectedThrough(SolvaVo.PUMA, component.pumpApi::registerDevice)
+        val controls = launch(Routes.control().createIntent())
+        compose.onNodeWithTag("Play/Pause button").performClick()
+        waitFor { component.pumpApi.observeSettings(0).blockingFirst().takeIf { it.pumpState == DomainPumpState.PUMPING_STATE } }
+        return pump to controls
+    }
+
+    /** Every stored user session's id, with the runtime of the pump's own row under it. */
+    private fun storedSessions(component: DaggerAppComponent): List<Pair<String, Int>> = component.database.openHelper.readableDatabase
+        .query("SELECT userSessions.id, pumpSessions.runtime FROM userSessions JOIN pumpSessions ON userSessionId = userSessions.id").use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) to rows.getInt(1) else null }.toList()
+        }
 
     /** Finish, confirmed in its sheet: the controls open the session's summary, which returns home. */
     private fun finishIntoSummary(controls: ControlsActivity): Intent {
@@ -125,13 +170,13 @@
         waitFor { pump.vacuumLevel.takeIf { it != 0 } }
         compose.onNodeWithTag("Mode button").performClick()
         waitFor { pump.mode.takeIf { it == 1 } }
-        // Change side: its sheet's confirm asks the breast-side service to switch.
+        // Change side: its sheet's cancel asks for nothing, its confirm asks the breast-side service to switch.
+        compose.onNodeWithTag("LR button").performClick()
+        cancelSheet()
+        assertNull(breastSideSwitch())
         compose.onNodeWithTag("LR button").performClick()
         confirmSheet()
-        waitFor {
-            generateSequence { shadowOf(app).nextStartedService }
-                .firstOrNull { it.component!!.className == ValnoRoService::class.java.name && it.hasExtra("PUMP_SWITCH_BREAST_SIDE") }
-        }
+        waitFor { breastSideSwitch() }
         compose.onNodeWithTag("Play/Pause button").performClick()
         waitFor { pump.state.takeIf { it == SimulatedPumaPump.PAUSED } }
     }
@@ -190,23 +235,45 @@
     }
 
     @Test
+    fun cancellingTheFinishKeepsThePumaSessionGoingUntilAConfirmedFinishStoresItWhole() {
+        val component = PumpApplication.applicationComponent as DaggerAppComponent
+        val (pump, controls) = startPumaSession(component)
+        pump.tick(600)
+
+        cancelFinish(controls)
+
+        assertEquals(SimulatedPumaPump.PUMPING, pump.state)
+        assertEquals(emptyList<Pair<String, Int>>(), storedSessions(component))
+        // The same session goes on: its later finish stores one session with the whole runtime.
+        pump.tick(300)
+        val summary = finishIntoSummary(controls)
+        assertEquals(listOf(summary.getStringExtra("user_session_id") to 900), storedSessions(component))
+    }
+
+    @Test
+    fun cancellingTheFinishOfAPausedSessionKeepsItPausedAndLetsItPlayOn() {
+        val component = PumpApplication.applicationComponent as DaggerAppComponent
+        val (pump, controls) = startPumaSession(component)
+        compose.onNodeWithTag("Play/Pause button").performClick()
+        // The app learns the pause from the pump's notification before the next press.
+        waitFor { component.pumpApi.observeSettings(0).blockingFirst().takeIf { it.pumpState != DomainPumpState.PUMPING_STATE } }
+        assertEquals(SimulatedPumaPump.PAUSED, pump.state)
+
+        cancelFinish(controls)
+
+        assertEquals(SimulatedPumaPump.PAUSED, pump.state)
+        compose.onNodeWithTag("Play/Pause button").performClick()
+        waitFor { pump.state.takeIf { it == SimulatedPumaPump.PUMPING } }
+    }
+
+    @Test
     fun finishingTheFirstPumaSessionStoresItAndItsSavedSummaryRaisesTheFirstSessionAlert() {
         val component = PumpApplication.applicationComponent as DaggerAppComponent
-        // The user's row, which home makes before the controls open.
-        thread { component.sessionsRepository.getUnsyncedSessionCount() }.join()
-        val pump = SimulatedPumaPump().also { TestPumpApplication.pumps += it }.connectedThrough(SolvaVo.PUMA, component.pumpApi::registerDevice)
-        val controls = launch(Routes.control().createIntent())
-        compose.onNodeWithTag("Play/Pause button").performClick()
-        waitFor { component.pumpApi.observeSettings(0).blockingFirst().takeIf { it.pumpState == DomainPumpState.PUMPING_STATE } }
+        val (pump, controls) = startPumaSession(component)
         pump.tick(600)
         val summary = finishIntoSummary(controls)
-        // The pump's session is stored as the user's session with the pump's own row under it.
-        val stored = component.database.openHelper.readableDatabase
-            .query("SELECT userSessions.id, pumpSessions.runtime FROM userSessions JOIN pumpSessions ON userSessionId = userSessions.id").use {
-                assertTrue(it.moveToFirst())
-                it.getString(0) to it.getInt(1)
-            }
-        assertEquals(summary.getStringExtra("user_session_id") to 600, stored)
+        // The pump's session is stored once, as the user's session with the pump's own row under it.
+        assertEquals(listOf(summary.getStringExtra("user_session_id") to 600), storedSessions(component))
 
         // The first PUMA session's summary, saved, goes home, which shows the first-session alert.
         val home = Robolectric.buildActivity(SummaryActivity::class.java, summary).setup().use { screen ->
@@ -249,6 +316,10 @@
         waitFor { component.limaManager.pumpStatus().blockingFirst().takeIf { it.pumpMode == DomainPumpMode.EXPRESSION } }
         compose.onNodeWithTag("Mode button").performClick()
         waitFor { pump.mode.takeIf { it == 0 } }
+        // A cancelled finish leaves it pumping in its mode.
+        cancelFinish(controls)
+        assertEquals(1, pump.state)
+        assertEquals(0, pump.mode)
         val summary = finishIntoSummary(controls)
         // The summary shows the session the finish stored from the pump.
         val stored = component.database.openHelper.readableDatabase.query("SELECT id FROM userSessions").use {
